The amenity list always collapses to exactly four rows, and that limit is buried in the adapter. A details screen with more or less room cannot choose another limit. It also has no direct way to learn whether the list is long enough to collapse, or how many amenities are currently left out, so a "show more" control has to repeat the number four. Let a screen choose its own limit when it creates the adapter, rejecting anything below one, and let it ask both questions at any time. Screens that choose nothing must keep four rows.

The limit exists today only as the literal 4, which getItemCount uses twice: once in the comparison dataList.size > 4 and once as the returned value. The constructor takes an activity and a listener, so a screen has no way to influence the number. The showMore flag itself is private, and its name is easy to misread, because true means that the list is collapsed.

The second gap follows from the first. A screen with a toggle wants to know whether the toggle has any effect. While the list is collapsed, a caller could subtract getItemCount from the size of the public dataList and see whether anything is left over. Once the list is expanded, that difference is always zero, so a list that can be collapsed again looks the same as one that was always short. Without collapsing the list first, the only way to tell them apart is to compare the size with a private copy of the number four, and that copy would go wrong as soon as the limit varied.

I make the limit a third constructor parameter, collapsedItemCount, with a default of four held in a named constant. EvDetailsActivity and GasDetailsActivity both construct the adapter with two arguments, so the default keeps those calls compiling and keeps their collapsed lists at four rows. I prefer a constructor value to a mutable property, because a limit that changes later would also have to redraw the rows, and nothing here suggests that a screen needs to change it after creation. An extra argument on setItemList would be worse, since the limit belongs to the layout of the screen and not to each batch of data.

For the two questions I add read-only properties. isCollapsible is true when dataList.size is greater than collapsedItemCount, and it deliberately ignores the flag, so it gives the same answer in both states. hiddenItemCount is dataList.size minus getItemCount(), so it depends on the flag and drops to zero when the list is expanded. Both are computed on each read instead of being stored, because dataList is a public var and a stored value could become stale. getItemCount now uses isCollapsible in its own condition, so the rule for when collapsing matters is written once.

With six amenities and the flag true, the present condition holds because 6 is greater than 4, and getItemCount returns 4. With the default limit the new condition also holds and the result is still 4, while isCollapsible is true and hiddenItemCount is 2. If the screen passes a limit of 3, the same data gives 3 rows and hiddenItemCount is 3. After the flag becomes false, getItemCount returns 6 and hiddenItemCount is 0, but isCollapsible remains true, which is what a "show less" control needs.

The boundary stays strict. Four amenities under the default limit give 4 rows in either state, isCollapsible is false and nothing is hidden, so a screen can leave its toggle out. An empty list gives 0 rows and false.

A configurable limit also brings in values that the literal could never have. Zero would make a collapsed list disappear entirely, and a negative limit would make getItemCount return a negative number. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException when the adapter is created. The comments that state the number four as a fixed fact also have to change, both in the file header and above the flag.

A test should pin down the default first: six items give 4 rows when collapsed and 6 when expanded. It should then repeat the case with a limit of 3, and check exactly four items under the default limit. isCollapsible should be asserted in both states of the flag, because that is the answer a caller cannot derive today from an expanded list without knowing the limit. Finally, limits of 0 and -1 should both be rejected, and a limit of 1 should be accepted.

@@ -2,8 +2,10 @@
  * Shows amenities in a RecyclerView, each row holding an amenity name and its image. setItemList
  * copies a non-empty list into dataList together with a showMore flag, while showMore() changes
  * only the flag; both redraw every row. getItemCount reads the flag to cap the visible rows at
- * four, and onBindViewHolder hands the item at each position to the view holder, which loads the
- * image or falls back to a placeholder.
+ * collapsedItemCount, which is four unless the caller passes another limit. isCollapsible and
+ * hiddenItemCount tell a screen whether a toggle has any effect and how many items are left out.
+ * onBindViewHolder hands the item at each position to the view holder, which loads the image or
+ * falls back to a placeholder.
  */
 package com.selrelio.app.ev.adapter
 
@@ -24,15 +26,29 @@
 
 class EvAmenitiesAdapter(
     val activity: BaseActivity,
-    var listener: BaseRecyclerAdapterListener<EvDetailsData.Amenity>
+    var listener: BaseRecyclerAdapterListener<EvDetailsData.Amenity>,
+    /**
+     * The most rows shown while the list is collapsed. Must be at least one.
+     */
+    private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var dataList: ArrayList<EvDetailsData.Amenity> = ArrayList()
     /**
-     * While true, at most the first four items are shown.
+     * While true, the list is collapsed: at most the first collapsedItemCount items are shown.
      */
     private var showMore = false
+
+    init {
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be at least 1, was $collapsedItemCount"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_ITEM_COUNT = 4
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -75,11 +91,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when there are more items than a collapsed list shows, whether or not the list is
+     * collapsed right now.
+     */
+    val isCollapsible: Boolean
+        get() = dataList.size > collapsedItemCount
+
+    /**
+     * Number of items left out at the moment; zero while the list is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = dataList.size - getItemCount()
+
     override fun getItemCount(): Int {
-        // For example, six amenities with showMore true give four rows, and three amenities give
-        // three rows whatever the flag is.
-        if (showMore && dataList.size > 4)
-            return 4
+        // For example, with the default limit, six amenities with showMore true give four rows,
+        // and three amenities give three rows whatever the flag is.
+        if (showMore && isCollapsible)
+            return collapsedItemCount
         else
             return dataList.size
     }
